When a subway run has finished and a new one begins without a reset in between, the new run gets its own id but still carries the finished run's station records, player records and marker respawn times. A run that follows a completed one should start without them, as after a reset. World generation flags, entrances and claimed king titles must stay, as must anything recorded while idle.

The begin method decides whether it is starting a run by looking at the run id and the current phase. With no id, or in "idle" or "complete", it issues a random new id, then stores the phase and the end time. Apart from marking the data dirty, it does nothing else. The per-run collections, stations, players and markerRespawns, are emptied only in resetRun. So the transition out of "complete" produces a new run in name only: the id changes while the contents belong to the run that just ended.

That matters because the records steer behaviour. The manager only sets up a station's NPC roster when npcRosterInitialized is false, so a station left at true probably gets no fresh roster. It also parks some markers at Long.MAX_VALUE, and such a marker would probably stay gone for the whole next run. Kills and captures would simply keep counting from the old totals.

Take phase "complete", one station record with npcRosterInitialized true, one player with 4 kills and a marker at Long.MAX_VALUE, then begin("gathering", 200). Today the id is new, the phase is "gathering", the end is 200, and all three records are still there. Afterwards the id, phase and end come out the same way, but the three maps are empty. Starting from "idle" with one player already recorded, the same call keeps that player both today and afterwards.

I want the clearing tied to "complete" alone and not to every case that issues an id. From "idle", resetRun has already emptied the maps, so whatever is there was probably recorded for the run about to start, and wiping it would lose participants. A missing id in the middle of another phase points to incomplete saved data, and throwing away progress there would be worse than handing out a new id. Calling resetRun from begin would also work, but it sets the phase to "idle" and nulls the id only for both to be overwritten at once. I prefer a small private method holding the three clears, used by both paths, so that the two ways of leaving a run behind cannot drift apart. Claimed king titles stay out of it, as they do on a reset, even though the old player records go.

Two consequences need care. A station or player object fetched before begin is detached once the maps are cleared, so the manager has to fetch again after starting a run; I still have to check that it does. Calling begin with "complete" while already complete issues a new id today and will now also drop the finished results, so that call should be checked for too. A test should pin down that leaving "complete" empties all three maps and changes the id, that "idle" keeps its records, that moving between two active phases keeps both id and records, and that claimed titles survive throughout.

@@ -4,8 +4,9 @@
  * data. stations() and players() return the live maps, so callers that edit StationState or
  * PlayerState fields must call changed() afterwards. save() and load() map every field to NBT keys
  * and back, and load() drops station records outside 1–6 and player records without a UUID.
- * begin() and resetRun() drive the run lifecycle, while generation flags, entrances and claimed
- * titles outlive a reset.
+ * begin() and resetRun() drive the run lifecycle. Station, player and marker records belong to one
+ * run and are dropped by a reset or when a run follows a completed one, while generation flags,
+ * entrances and claimed titles outlive both.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -112,9 +113,14 @@
      * A fresh runId is issued only when there is none or the current phase is idle or complete.
      * For example, from "idle", begin("a", 100) creates an id, and a later begin("b", 200) keeps
      * it. A null phase becomes "idle", and a negative end becomes 0.
+     * Leaving "complete" also drops the finished run's records, so StationState and PlayerState
+     * objects obtained earlier are detached and must be fetched again. Records made while idle are
+     * kept, since they already belong to the run being started.
      */
     public void begin(String nextPhase, long ends) {
-        if (runId == null || "idle".equals(phase) || "complete".equals(phase)) runId = UUID.randomUUID();
+        boolean afterFinishedRun = "complete".equals(phase);
+        if (afterFinishedRun) clearRunRecords();
+        if (runId == null || "idle".equals(phase) || afterFinishedRun) runId = UUID.randomUUID();
         phase = nextPhase == null ? "idle" : nextPhase;
         phaseEnds = Math.max(0L, ends);
         setDirty();
@@ -127,10 +133,17 @@
         runId = null;
         phase = "idle";
         phaseEnds = 0L;
+        clearRunRecords();
+        setDirty();
+    }
+
+    /**
+     * Empties every collection that belongs to a single run. The caller marks the data dirty.
+     */
+    private void clearRunRecords() {
         stations.clear();
         players.clear();
         markerRespawns.clear();
-        setDirty();
     }
 
     /**
